When start-up cannot get an account record and no usable saved copy exists, the app asks again twice, shows a short error and then stops trying. The user is left on the start screen with no way to ask once more there, even if the network comes back seconds later. Once the automatic tries are used up, pressing OK or Enter on a remote, or tapping the screen, should start the whole round of tries again, and a short on-screen hint should say so. The present automatic tries, error message and Back handling should stay as they are.

The fallback in `checkLocalStorageAccount` has two dead ends, one for an empty saved file with nothing in preferences and one for a file that decodes to null. Both raise `failed_count`, call `getUserInfoModel` while the count is below 3, and otherwise show a toast with `errorMessage`. After that toast nothing is scheduled and nothing but the Back handling listens for the user, so without Back the screen just stays where it is.

The counter makes this permanent. Its own comment says that only `checkAppInfoModel` puts it back to 0, and that needs a usable model, which is exactly what is missing here. In `dispatchKeyEvent` the only key with a branch is Back. A television box that starts before its network is ready is the obvious case: three quick failures, and then a remote whose OK button does nothing for this screen.

The state I need already exists. A count that has reached the limit means that the round is over, and any lower value means that a request is still due an answer or that none has failed yet. So I don't want a separate flag that would have to be kept in step with the counter. I name the limit `max_failed_count` beside `failed_count`, because both the failure path and the manual retry now have to agree on it.

The two failure blocks are identical, and both now have to offer the retry. I move them into one helper, `onAccountFailure`, which takes the already decoded message. The order stays the same: count first, resend while below the limit, then show the error toast. The manual side is `retryAccountRequest`, which returns false while the count is below the limit, and otherwise sets it to 0, sends the request and returns true. The boolean lets the input handlers swallow only the presses that really started something.

Take three failures in a row as an example. Under the present lines the count goes 1, 2, 3: the first two resend, the third shows the toast, and an OK press afterwards goes to `super.dispatchKeyEvent`. Under the new lines the same three failures behave the same way up to the toast, then the hint follows. An OK press now finds 3, sets the count to 0 and sends a request. If that fails too, the count becomes 1 and the automatic resend works again, so each press buys a full round of three. An OK press at a count of 1 finds a round in progress and passes through untouched.

I considered simply raising the limit or retrying forever on a timer. More tries only move the dead end further away, and an endless loop would keep hitting a server that may be down while hiding the error from the user. A dialog with a retry button is more visible, but a reply can arrive when the activity is already going away, and opening a window at that moment needs care of its own. Keys and taps reach the activity only while it has the input, which suits this better.

For the remote I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on key down, and only when `repeatCount` is 0. Without that check, holding the button while requests fail at once could start round after round. For phones I use `onTouchEvent` and react to `ACTION_UP`. I prefer that to a click listener on the loading image, since making the image clickable can also make it focusable and draw a focus highlight on a television. It does rely on no view in the layout consuming the touch first, which probably holds for a plain loading screen but should be checked on a device.

The hint needs one condition. The login screen can probably be in front of this one while the account request is running, and telling the user there to tap the screen would be wrong. So the hint is shown only when the lifecycle state is `RESUMED`. I prefer this to checking window focus, because very fast failures could arrive before the window has gained focus, and the hint would then be lost just when it is useful. The hint is a second toast, so the existing error text stays whole and unchanged.

Two comments would become false and have to follow. The one on `failed_count` says that only `checkAppInfoModel` resets it and that the third failure stops retrying, and the one on `dispatchKeyEvent` says that all keys other than Back pass through. The Back branch itself is not touched.

A test should drive three failed replies with no saved model and expect exactly three requests, then send OK and expect a fourth. It should also check that OK or a tap during a running round sends nothing, that a repeated key down does not count as a press, and that after a manual retry the first two failures resend by themselves again. A last case should confirm that the hint stays away when the activity is not resumed, while the error toast still appears.

@@ -22,10 +22,12 @@
 import android.provider.Settings
 import android.util.Base64
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.evtaza.BxAppSecurity
 import com.evtaza.BxLoginActivity
 import com.google.gson.Gson
@@ -71,11 +73,12 @@
     lateinit var image_gif: GifImageView
     var appInfoModel: AppInfoModel? = null
     /**
-     * Counts fallback failures in checkLocalStorageAccount and is reset to 0 only by
-     * checkAppInfoModel. The first two failures resend the request; the third shows a toast and
-     * stops retrying.
+     * Counts fallback failures in the current round and is reset to 0 by checkAppInfoModel and
+     * retryAccountRequest. The first two failures resend the request; the third shows a toast and
+     * waits for the user to start another round.
      */
     var failed_count = 0
+    private val max_failed_count = 3
     lateinit var descriptionDlgFragment: DescriptionDlgFragment
     lateinit var exitDlgFragment: ExitDlgFragment
     /**
@@ -201,15 +204,7 @@
     if (savedAppInfo.isEmpty()) {
         appInfoModel = preferenceHelper.sharedPreferenceAppInfo
         if (appInfoModel == null) {
-            failed_count++
-            if (failed_count < 3)
-                getUserInfoModel()
-            else
-                Toast.makeText(
-                    this,
-                    errorMessage, Toast.LENGTH_SHORT
-                )
-                    .show()
+            onAccountFailure(errorMessage)
         } else {
             checkAppInfoModel(appInfoModel!!)
         }
@@ -226,17 +221,35 @@
             // Stored only after checkAppInfoModel has been started with the file copy.
             preferenceHelper.setSharedPreferenceDeviceID(appInfoModel!!.mac_address)
         } else {
-            failed_count++
-            if (failed_count < 3)
-                getUserInfoModel()
-            else
-                Toast.makeText(
-                    this,
-                    errorMessage, Toast.LENGTH_SHORT
-                )
-                    .show()
-        }
-    }
+            onAccountFailure(errorMessage)
+        }
+    }
+}
+
+    /**
+     * Resends the account request after a failed fallback, or reports the error once the round is
+     * used up. The retry hint appears only while this screen is in front.
+     */
+    private fun onAccountFailure(errorMessage: String) {
+    failed_count++
+    if (failed_count < max_failed_count) {
+        getUserInfoModel()
+        return
+    }
+    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    if (lifecycle.currentState == Lifecycle.State.RESUMED)
+        Toast.makeText(this, "Press OK or tap the screen to try again", Toast.LENGTH_LONG).show()
+}
+
+    /**
+     * Starts a new round of tries. Returns false, doing nothing, unless the last round is used up.
+     */
+    private fun retryAccountRequest(): Boolean {
+    if (failed_count < max_failed_count)
+        return false
+    failed_count = 0
+    getUserInfoModel()
+    return true
 }
 
     /**
@@ -451,11 +464,17 @@
     /**
      * Handles Back only on key down. While the loading image is visible it stops and opens the
      * playlist change screen; otherwise it stops and shows the exit dialog. Returning true keeps
-     * the default Back handling from closing the activity. All other keys pass through.
+     * the default Back handling from closing the activity. A fresh press of OK or Enter retries
+     * the account request once the automatic tries are used up. All other keys pass through.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (event.action == KeyEvent.ACTION_DOWN) {
         when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Repeats from a held key must not start further rounds.
+                if (event.repeatCount == 0 && retryAccountRequest())
+                    return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 if (image_gif.visibility == View.VISIBLE) {
                     setStop(true)
@@ -470,6 +489,12 @@
         }
     }
     return super.dispatchKeyEvent(event)
+}
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_UP && retryAccountRequest())
+        return true
+    return super.onTouchEvent(event)
 }
 
     /**
